An unsent reply on the ticket screen is lost when the user leaves. Someone who types a long answer, goes back to check something and then opens the same ticket again finds an empty input and has to write it all again.

Keep the unsent text for each ticket and put it back in the input the next time that ticket is opened. One ticket's text must never appear under another. Once the server accepts a reply, its text must not come back. Input of only spaces is not worth keeping. Sending itself should work as it does today.

The reply text lives only in `etInput`. When the screen starts, `main` sets the title, wires the back arrow to `backPressed()` and hides the right-hand icon, then goes straight on to the send button. Nothing at that point puts earlier text into the input, so a fresh opening of a ticket starts blank however much was typed last time. The only place here that deals with the text's later life is the success path of `onTicketReply`, which empties the input and reloads the thread.

Take ticket 42 with "Still failing after the update" typed but not sent. Today the user taps back, opens ticket 42 again and sees an empty field. With the new behaviour, leaving stores that text under the key "42", and opening the ticket again fills the input with it and places the cursor at the end. Opening ticket 43 in between looks up "43", finds nothing and leaves the field empty.

I save in `onPause`, not in the back arrow's listener. The arrow is only one way out: the system back gesture, the home button and a switch to another app would all skip a save placed there, and the process may be killed once the screen is in the background. A confirmation dialog on leaving would be the other option, but it interrupts the user every time and does nothing for the home button. Saving on every keystroke would cover slightly more, at the price of constant writes for little gain.

For storage I use a small private `SharedPreferences` file with the ticket id as key. The data is one short string per ticket, so a database would be too much. The saved view state of the activity is not enough either, because it does not survive the user finishing the screen, which is exactly the case that matters. The write uses `apply()`, so pausing does not wait for the disk.

The order of start and pause needs care. `main` is a suspend function, so the activity could probably be paused before it reaches the restore step. A save at that moment would read an empty input and erase a good draft. I therefore keep a flag, `mDraftReady`, which `restoreDraft` sets, and `saveDraft` does nothing until then. The restore also leaves the input alone when it already holds text, since after a recreation the view may have been refilled and that text should win.

Blank input counts as no draft. If the field holds three spaces on pause, the entry for that ticket is removed, and so it is when the user deletes everything by hand. Other text is stored untrimmed, so the user gets back exactly what was typed, line breaks included. Trimming still belongs to sending.

A successful reply has to drop the draft as well. Emptying the input is not sufficient by itself: if the answer arrives while the screen is in the background, the earlier pause has already stored the text, and it would return if the process died before the next pause. Calling `saveDraft` right after the input is emptied removes the entry at once. One gap remains: if the user leaves for good before the server answers, the success callback probably never reaches this screen and the sent text is offered again. I prefer that to losing a reply that failed, and the reloaded thread shows whether it went through.

A test should type text on ticket 42, close and reopen it, and expect the same text, while ticket 43 stays empty. It should also check that spaces alone leave nothing behind, that a successful reply removes the stored entry immediately, and that a pause before the restore step leaves an existing draft untouched. `scrollToLatest`, which a separate runnable also calls, keeps its name and behaviour.

@@ -10,6 +10,8 @@
 package com.pelmelio.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +49,14 @@
             ?: com.bumptech.glide.OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())
     }
 
+    // Unsent replies, one entry per ticket with the ticket id as key.
+    private val mDrafts: SharedPreferences by lazy {
+        getSharedPreferences("ticket_reply_drafts", Context.MODE_PRIVATE)
+    }
+    // False until restoreDraft has run, so an early pause cannot overwrite a draft with the still
+    // empty input.
+    private var mDraftReady = false
+
     override fun createPresenter(): TicketMsgPresenter = TicketMsgPresenter(this)
 
     override fun initStatusBar() {
@@ -91,6 +101,7 @@
         binding.toolbarSimple.tvTitle.text = mSubject
         binding.toolbarSimple.ivBack.setOnClickListener { backPressed() }
         binding.toolbarSimple.ivRight.visibility = View.GONE
+        restoreDraft()
 
         /** 发送 */
         binding.btnSend.setOnClickListener {
@@ -182,6 +193,8 @@
         // Reloads instead of adding the reply locally, so the reply shows as the server stored it
         // and onTicketMsg scrolls down to it.
         binding.etInput.setText("")
+        // The input is empty now, so this drops the draft of the reply that was just accepted.
+        saveDraft()
         mPresenter?.ticketMsg()
     }
 
@@ -212,6 +225,38 @@
         return message ?: e.message
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Puts the unsent reply of this ticket back into the input. */
+    private fun restoreDraft() {
+        mDraftReady = true
+        val draft = mDrafts.getString(mId.toString(), null)
+        // Text that is already in the input, for example after a recreation, wins over the draft.
+        if (draft.isNullOrEmpty() || binding.etInput.length() > 0) {
+            return
+        }
+        binding.etInput.setText(draft)
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /** Stores the input as this ticket's draft, or removes the draft when the input is blank. */
+    private fun saveDraft() {
+        if (!mDraftReady) {
+            return
+        }
+        val draft = binding.etInput.editableText.toString()
+        val editor = mDrafts.edit()
+        if (draft.isBlank()) {
+            editor.remove(mId.toString())
+        } else {
+            editor.putString(mId.toString(), draft)
+        }
+        editor.apply()
+    }
+
     private fun scrollToLatest() {
         // Clamped so an empty list scrolls to position 0 rather than -1. With 5 items the target
         // is position 4.
